The movement checks for pieces only look at half of the board's edges. A piece is walked right and down to the far corner, but nothing holds a key left or up across the board, so a clamp missing on the left or top edge would go unnoticed. Only one kind is ever moved, although every kind has its own width and height. Nothing checks that letting go of a key really stops the repeat. The tests should cover all four edges, every kind against the far edges, and a released key.

The movement test builds a kind 5 piece at the origin and feeds direction codes to move. The comment says codes 2 and 4 are up and left, and 6 and 8 push it right and down. A press steps at once: after move(6) the column is 1. Three frames of lift do not yet repeat the step. Thirty more frames carry the piece to TangramGame.COLS - piece.width. Then move(0) and one lift let go of the key, and thirty frames of a held down bring the row to TangramGame.ROWS - piece.height while the column stays put.

The left and top edges are only touched by pressing up and left at row 0, column 0. That shows the piece is not pushed negative by one press at the origin. It says nothing about a held left or up that repeats all the way across the board, which is where a clamp off by one on the low side would show up. Only kind 5 is ever moved. The far-edge arithmetic uses piece.width and piece.height, so a kind whose size is worked out wrongly would stop short of the edge or hang past it, and the tests would still pass. The key release also appears only as a setup step. No assertion checks that, after move(0) and a frame, further frames leave the piece alone.

I want three things. First, the existing walk continues from the bottom-right corner: hold left back to column 0 and check the row stays at ROWS - height, then hold up back to row 0 and check the column stays at 0. That closes the loop round all four edges with the same piece. Second, a new test takes every kind from 1 to 7 at the origin, holds right and then down, and checks each one ends flush with COLS - width and ROWS - height. It then presses right and down again at the corner and checks nothing moves. Third, a new test presses right, releases, runs many frames and checks the column has not changed. A new press of down then steps exactly once at once, as the first press did.

The existing test repeats the same loop of lift calls three times, and the new cases would repeat it many more. So I add three small helpers beside shape and area. One runs a number of frames. One presses a code and then runs frames. One releases, which is move(0) followed by one lift, just as the comment describes. The existing steps keep their exact counts of 3 and 30 frames and their order of calls. A release followed by holding down for 30 frames makes the same calls as move(0), lift, move(8) and thirty lifts, so no existing check is loosened. Keeping the counts matters. The claim that three frames are not enough to repeat is a real check on the repeat delay, and I leave it as it is.

The new holds need a frame count that certainly crosses the board. In the current test, 33 frames of a held right cover COLS - width - 1 steps for kind 5. Another kind may be narrower and have further to go, so reusing 30 is not safe. I use ten frames per row and column of the board, 10 * (ROWS + COLS), as a generous bound. Frames beyond the edge cost nothing, because the piece is meant to be clamped there, and staying clamped is exactly what the test wants to see. The repeat is probably not much slower than what those 33 frames show, so this bound should be ample.

Take an example. Today, once kind 5 sits at the bottom-right corner, the test ends. Under the new lines, holding left for the long count must bring col from COLS - width to 0, and row must still read ROWS - height. If the left clamp let the column reach -1, the assertion of 0 would fail where today nothing looks. For the release case, hold(piece, 6, 3) gives column 1, which matches the present test. After release(piece), the column is recorded, and another 10 * (ROWS + COLS) frames must leave it unchanged. If the release failed to clear the held key, the repeat would carry the piece on to the right edge and the check would catch it.

For the every-kind test I build each piece with new Piece(kind, 0, 0) and leave the variant alone. Every kind is already built at 8, 6 in the shape tests, so building them at the origin should be just as valid. I compare against the piece's own width and height after the moves and never against numbers I work out myself, because the size of each kind is the piece's business and not the test's. I add the kind to the assertion messages through the message overload of assertEquals, so a failure names the kind at fault.

The release test also checks that the row stays 0 while frames pass with no key held. The present test already assumes that lift alone does not drag the piece down. Otherwise holding down to the bottom would not be a meaningful check. The extra presses at the corner in the every-kind test are each released first, so each counts as a fresh press that would step at once if the clamp were missing.

The file's header comment says the second test checks edge stops and key repeat. That stays true, but there are now three movement tests, so I reword its last sentence to describe all of them. The test names, the shape and area helpers and the first test are untouched. No production code changes, and the new lines call only the members of Piece and TangramGame the file already uses.

@@ -3,8 +3,9 @@
  * piece of a kind, sets its variant and calls refreshShape to rebuild the cell grid, and area
  * counts that grid in halves. The first test checks that each kind's variants repeat after its
  * count, that variants within one count all differ, and that a quarter turn keeps the area. The
- * second test feeds direction codes to move and steps frames with lift to check edge stops and key
- * repeat.
+ * movement tests feed direction codes to move and step frames with lift: one walks a piece round
+ * all four edges and checks key repeat, one checks that every kind stops flush with the right and
+ * bottom edges, and one checks that a released key stops the stepping.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,6 +36,27 @@
             }
         }
         return halves;
+    }
+
+    // Enough frames of a held key to cross the whole board in either direction, with room to spare.
+    static final int LONG_HOLD = 10 * (TangramGame.ROWS + TangramGame.COLS);
+
+    static void frames(Piece piece, int count) {
+        for (int frame = 0; frame < count; frame++) {
+            piece.lift();
+        }
+    }
+
+    static void hold(Piece piece, int code, int count) {
+        // A press steps at once, so the frames that follow only add repeats.
+        piece.move(code);
+        frames(piece, count);
+    }
+
+    static void release(Piece piece) {
+        // Code 0 followed by a frame lets go of whatever direction is held.
+        piece.move(0);
+        piece.lift();
     }
 
     @Test
@@ -71,23 +93,62 @@
         assertEquals(1, piece.col);
         // Three frames of a held right are not yet enough to repeat the step, while thirty more
         // carry the piece to the right edge.
-        for (int frame = 0; frame < 3; frame++) {
-            piece.lift();
-        }
+        frames(piece, 3);
         assertEquals(1, piece.col);
-        for (int frame = 0; frame < 30; frame++) {
-            piece.lift();
-        }
+        frames(piece, 30);
         assertEquals(TangramGame.COLS - piece.width, piece.col);
         // Code 0 followed by a frame releases the key. Holding down then brings the piece to the
         // bottom edge without changing its column.
-        piece.move(0);
-        piece.lift();
-        piece.move(8);
-        for (int frame = 0; frame < 30; frame++) {
-            piece.lift();
-        }
+        release(piece);
+        hold(piece, 8, 30);
         assertEquals(TangramGame.ROWS - piece.height, piece.row);
         assertEquals(TangramGame.COLS - piece.width, piece.col);
+        // Holding left, then up, walks it back along the bottom edge and the left edge to the
+        // origin, and neither move shifts the other coordinate.
+        release(piece);
+        hold(piece, 4, LONG_HOLD);
+        assertEquals(0, piece.col);
+        assertEquals(TangramGame.ROWS - piece.height, piece.row);
+        release(piece);
+        hold(piece, 2, LONG_HOLD);
+        assertEquals(0, piece.row);
+        assertEquals(0, piece.col);
+    }
+
+    @Test
+    public void everyKindStopsFlushWithTheRightAndBottomEdges() {
+        for (int kind = 1; kind <= 7; kind++) {
+            Piece piece = new Piece(kind, 0, 0);
+            hold(piece, 6, LONG_HOLD);
+            assertEquals("kind " + kind, TangramGame.COLS - piece.width, piece.col);
+            release(piece);
+            hold(piece, 8, LONG_HOLD);
+            assertEquals("kind " + kind, TangramGame.ROWS - piece.height, piece.row);
+            assertEquals("kind " + kind, TangramGame.COLS - piece.width, piece.col);
+            // fresh presses at the corner do not push it any further
+            release(piece);
+            hold(piece, 6, 3);
+            release(piece);
+            hold(piece, 8, 3);
+            assertEquals("kind " + kind, TangramGame.ROWS - piece.height, piece.row);
+            assertEquals("kind " + kind, TangramGame.COLS - piece.width, piece.col);
+        }
+    }
+
+    @Test
+    public void aReleasedKeyStopsTheStepping() {
+        Piece piece = new Piece(5, 0, 0);
+        hold(piece, 6, 3);
+        assertEquals(1, piece.col);
+        // Once released, however many frames pass, the piece stays where it is.
+        release(piece);
+        int col = piece.col;
+        frames(piece, LONG_HOLD);
+        assertEquals(col, piece.col);
+        assertEquals(0, piece.row);
+        // A new press after the release steps once at once, as the first one did.
+        hold(piece, 8, 0);
+        assertEquals(1, piece.row);
+        assertEquals(col, piece.col);
     }
 }
